Saving a session can fail partway through. Plain serialization throws NotSerializableException when something reachable from the record cannot be serialized, XStream can fail while converting, and the disk can fill up. In every such case the half-written file stays under the target name. It cannot be loaded, and because saving refuses to overwrite existing files, retrying with the same name fails with "File already exists". A failed save should leave nothing under the target name and should report the exception that actually broke the write, so the user can fix the cause and save again.

Today serializeToFile adds the extension and checks that the resulting file does not exist. It then hands that same file straight to serializeToObjectFile or serializeToXMLFile. Both writers open the target with a FileOutputStream or FileWriter, which creates it on disk before a single byte of the record is written. Both close their streams in nested finally blocks, but neither removes anything when the write fails. So a failed save always leaves a file of some length under the name the user chose.

The failure is not hypothetical. The comment on the Record fields already says that every object reachable from roots, items, mover and rowsModifiedByUser must be Serializable, or ObjectOutputStream throws NotSerializableException. Take a save of a record to /music/backup in plain mode, where something under mover is not serializable. Under the present lines the ObjectOutputStream constructor writes its stream header into /music/backup.srd_dups. writeObject then throws, and the closes in the finally blocks flush whatever was buffered. The exception reaches the caller, but /music/backup.srd_dups remains. A second attempt with the same name hits the existence check and throws IOException "File already exists: /music/backup.srd_dups". Loading that file fails inside readObject with a WriteAbortedException, because writeObject recorded its failure in the stream after the partial record. The user is stuck with a file that is neither loadable nor replaceable from the application.

One option is to keep writing into the target and delete it when the write fails. That handles exceptions, but the target name still holds an incomplete session for the whole duration of the write, and a crash or kill in between leaves the same broken file as today. I prefer writing into a temporary file in the same directory and giving it the target name only once the writer has returned normally. Then the target name only ever holds a complete session. A failed save removes its temporary file, and even a leftover from a killed process has a name that cannot be mistaken for a session.

The temporary file is created with File.createTempFile, with the target's name plus a dot as prefix, ".tmp" as suffix, and the target's directory as location. The directory matters for two reasons. renameTo across file systems is not reliable, so the rename must stay within one directory. And a leftover should sit next to the file the user tried to write, not in some system location. The application filters session files by the name ending with the session type, so a name like backup.srd_dups.12345.tmp is probably never offered as a session to load. The prefix always has more than the three characters createTempFile demands, because it contains the extension added just before. I take the parent from getAbsoluteFile(), because a relative name such as new File("music") has no parent. createTempFile would then put the file in the system temp directory, possibly on another file system from the target.

The existence check keeps its place before any writing, with the same message, so an existing file still causes an IOException and stays untouched. I repeat the check after the write, just before the rename. On some platforms renameTo replaces an existing target silently, and a save of a large scan can take long enough for another file to appear under that name. This does not close the gap completely: between the second check and the rename there is still a moment. The old code had the same kind of gap between exists() and opening the FileOutputStream, so nothing gets worse. If renameTo returns false, the save throws an IOException naming both files instead of reporting success.

Cleanup has to sit in a finally guarded by a flag that is set only after the rename succeeded, not in a catch for IOException. XStream reports conversion problems as runtime exceptions, not as IOException, and those must remove the temporary file just as much as a NotSerializableException does. The flag also keeps a completed, renamed save from being deleted by mistake. The return value of delete is ignored in that finally: if deletion fails, the original exception is still the one worth reporting, and the leftover is harmless because of its name.

Deleting the temporary file requires that no stream still holds it open, which matters on Windows. Both writers guarantee that, because their outer finally closes the FileOutputStream or FileWriter on every path before control returns to serializeToFile. That includes the case where the object stream's own close throws before it could close the underlying stream. I note this in the comments of serializeToFile and serializeToXMLFile so nobody later shortens the nesting without realising what it protects.

The second half of the problem is which exception the caller sees. In both writers the inner finally calls out.close() unconditionally. When writeObject has already failed, that close flushes or finishes a stream left in an arbitrary state. For the XStream stream, closing probably means writing end tags for elements the failed conversion left open, which may throw in turn. Any exception from that close replaces the one from writeObject. The user would then read about a secondary problem instead of the class that is not serializable.

So both writers record whether writeObject returned normally, and a small helper does the closing. After a complete write, a failing close is still thrown, because the data may not have reached the file and the save must not be renamed into place as if it were good. After a failed write, the close is only attempted, and IOException and RuntimeException from it are swallowed so the write's exception propagates. I avoid try-with-resources and suppressed exceptions to stay with the style of the file, which uses explicit nested finally blocks throughout and probably targets an older language level.

Nothing changes for callers that succeed. serializeToFile keeps its signatures. addFileExtension is used as before, so the application's save dialog and the tests that build a name with addFileExtension and load it back get the same file names. The stored format is untouched: the same ObjectOutputStream or XStream stream is written, only first into another name. The loading side is not involved at all.

A few edge cases remain. A directory that does not exist now fails in createTempFile with an IOException instead of in the FileOutputStream constructor with a FileNotFoundException, which is also an IOException, so callers catching IOException behave the same. A directory the user may not write to fails in the same place for the same reason. A target that exists is still rejected before anything is created, so no temporary file is made in that case.

The tests should pin down the behaviour that was broken. Saving in plain mode a record holding something non-serializable into the temporary folder must throw NotSerializableException, not some close-related exception. Afterwards the folder must contain neither the target file nor any ".tmp" file. Then a save of a valid record to the same name must succeed and load back with deserializeFromFile. Existing tests that save to a name whose file already exists must still see "File already exists", and the round trips for both formats must keep passing with the names addFileExtension produces.

I also correct the comments this makes incomplete. The file header says serializeToFile refuses to overwrite an existing file, and now also says that it writes through a temporary file and leaves nothing behind on failure. The comment on the Record fields, which names NotSerializableException as the consequence of a non-serializable field, now says that serializeToFile passes it on and leaves no file under the target name.

@@ -2,8 +2,10 @@
  * Saves and loads a scan session as one Record, written either with plain Java serialization or as
  * XML through XStream, as chosen per instance by useXStream. The extension follows that choice:
  * srd_dups or srd_dups.xml. serializeToFile appends it when missing and refuses to overwrite an
- * existing file, while loading uses the given name as is and only checks that it can be read. Each
- * direction wraps the file stream in an object stream and closes both in nested finally blocks.
+ * existing file; it writes to a temporary file in the same directory and renames that only when
+ * the write succeeded, so a failed save leaves no file behind. Loading uses the given name as is
+ * and only checks that it can be read. Each direction wraps the file stream in an object stream
+ * and closes both in nested finally blocks.
  */
 package elvomex.srdmusicduplicates.logic;
 
@@ -77,7 +79,8 @@
 
     /**
      * For plain serialization every object reachable from these fields must be Serializable, or
-     * ObjectOutputStream throws NotSerializableException.
+     * ObjectOutputStream throws NotSerializableException; serializeToFile then passes it on and
+     * leaves no file under the target name.
      */
     private List<Root> roots;
     /**
@@ -217,14 +220,40 @@
     // The extension is added before the existence check, so the file tested is the one that would
     // be written; an existing one causes an IOException and stays untouched.
     File file = addFileExtension( toFile, useXStream );
-    if (!file.exists()) {
+    if (file.exists())
+      throw new IOException("File already exists: " + file);
+    // The record goes to a temporary file next to the target, which gets the target name only once
+    // it is complete. A failed save - NotSerializableException, a runtime exception from XStream,
+    // a full disk - therefore leaves neither a truncated session nor a file that blocks the retry.
+    File tmp = createTemporaryFile( file );
+    boolean renamed = false;
+    try {
       if ( useXStream )
-        serializeToXMLFile( file, record );
+        serializeToXMLFile( tmp, record );
       else
-        serializeToObjectFile( file, record );
-    }
-    else
-      throw new IOException("File already exists: " + file);
+        serializeToObjectFile( tmp, record );
+      // Checked again because the target may have appeared while the record was written
+      if (file.exists())
+        throw new IOException("File already exists: " + file);
+      if (!tmp.renameTo(file))
+        throw new IOException("Can't rename " + tmp + " to " + file);
+      renamed = true;
+    }
+    finally {
+      // The writers have closed their streams on every path, so the file can be deleted here
+      if (!renamed)
+        tmp.delete();
+    }
+  }
+
+  /**
+   * Creates the empty file a save is written to, in the directory of the target so that the final
+   * rename stays on one file system. Its name ends with .tmp, not with a session type, so a
+   * leftover is not taken for a session.
+   */
+  private File createTemporaryFile( File target ) throws IOException {
+    File dir = target.getAbsoluteFile().getParentFile();
+    return File.createTempFile( target.getName() + ".", ".tmp", dir );
   }
 
   private void serializeToObjectFile( File toFile, Record record ) throws IOException {
@@ -232,11 +261,13 @@
     try {
       // Now serialize the data
       ObjectOutputStream out = new ObjectOutputStream(fo);
+      boolean written = false;
       try {
         out.writeObject(record);
+        written = true;
       }
       finally {
-        out.close();
+        closeAfterWrite( out, written );
       }
     }
     finally {
@@ -246,7 +277,8 @@
 
   /**
    * Writes the Record as XML through a character writer; the outer finally closes the writer even
-   * if creating the XStream object stream fails.
+   * if creating the XStream object stream fails, and always before serializeToFile deletes the
+   * temporary file of a failed save.
    */
   private void serializeToXMLFile( File toFile, Record record ) throws IOException {
     FileWriter fw = new FileWriter(toFile);
@@ -254,15 +286,39 @@
       // Now serialize the data
       XStream xstream = new XStream();
       ObjectOutputStream out = xstream.createObjectOutputStream(fw);
+      boolean written = false;
       try {
         out.writeObject(record);
+        written = true;
       }
       finally {
-        out.close();
+        closeAfterWrite( out, written );
       }
     }
     finally {
       fw.close();
     }
   }
+
+  /**
+   * Closes the object stream of a save. After a complete write a failing close is thrown, since
+   * the data may not have reached the file. After a failed write the close is only attempted, so
+   * the exception of the write reaches the caller instead of one from closing a half-written
+   * stream; the underlying file stream is still closed by the caller's outer finally.
+   */
+  private static void closeAfterWrite( ObjectOutputStream out, boolean written ) throws IOException {
+    if ( written ) {
+      out.close();
+      return;
+    }
+    try {
+      out.close();
+    }
+    catch ( IOException e ) {
+      // the write has failed already and its exception is the one that reaches the caller
+    }
+    catch ( RuntimeException e ) {
+      // XStream reports problems of its writer as runtime exceptions
+    }
+  }
 }
